The back end's base address is glued directly onto every endpoint path. If the URL_API resource lacks a trailing slash, or has an extra one or stray whitespace, every URL the app builds is malformed, for example "…/apiapiv1/login". The base should be tidied once so all endpoints come out correctly however the slash was written, without changing URLs built from a correctly configured base.

Every endpoint method starts from baseUrl and concatenates "apiv" plus the version straight onto it. The constructor stores context.getString(R.string.URL_API) untouched. The header comment states the consequence openly: the base is used exactly as stored and must end with a slash. That rule is easy to break when editing a resource, and nothing enforces it. A base of "https://h/api" makes signIn(2) return "https://h/apiapiv2/login". A base of "https://h/api//" gives "https://h/api//apiv2/login". Both fail only at request time, far from the cause.

The fix belongs where the base is read. Patching each of the two dozen methods to insert a slash would spread the same logic everywhere. It would also double the slash for bases that are already correct. Instead I normalise once in the constructor through a small private static helper. That helper trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. The methods keep their current form, since they rely on the base ending in one slash. The constructor comment about the value being read once stays true, and I extend it to mention the normalisation. The header comment's "must end with a slash" rule becomes false, so I rewrite it to describe the new behaviour.

Now some values. For "https://h/api/" nothing changes, and signIn(2) still gives "https://h/api/apiv2/login", so existing callers and the current assertions keep their results. These include closeBox(2) giving base + "apiv2/cerrarcaja" and notification(1, 3, 20) ending in "apiv1/user/notification?page=3&limit=20". This holds as long as the test base ends in one slash, which those assertions cannot show, since base + "apiv2/cerrarcaja" matches the current output whatever the base ends with. For "https://h/api" and "https://h/api//", signIn(2) now gives "https://h/api/apiv2/login" in both cases. A base of "/" reduces to nothing and gets the one slash back, so it stays "/".

For an empty resource value, I return the empty string rather than inventing a leading slash. That keeps today's relative result instead of silently turning it into a root-relative one. The trailing-slash endpoints such as users, point and tpvs are unaffected. Their extra slash is part of the path, not the base, so point(1).concat("create") still yields ".../apiv1/punto/create". The null and encoding behaviour of ocupacion and tarifaById also stays as it is. The NullPointerException from tarifaById(1, null) and the literal "null" from ocupacion are asserted elsewhere.

A test should pin down a few cases. Bases with none, one and two trailing slashes should all produce the same signIn(1) value. A base with surrounding whitespace should produce that same value too. The existing assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the URLs of the parking back end's REST endpoints from a base address read from the
  * URL_API string resource. Each method joins the base, the segment "apiv" followed by the given
  * version number, and a fixed path, adding ids or query values where the method takes them. No
- * request is made here, and callers get plain strings back. The base is used exactly as stored, so
- * it must end with a slash for the joins to form valid paths.
+ * request is made here, and callers get plain strings back. The base is trimmed and made to end in
+ * exactly one slash when it is read, so a resource written with no trailing slash, or with several,
+ * still yields valid paths; an empty base is left empty.
  */
 package app.masterpos.parking.helper.api;
 
@@ -18,7 +19,21 @@
 
     private ApiService(Context context) {
         // The base is read once at construction, so an instance keeps the value it was built with.
-        this.baseUrl = context.getString(R.string.URL_API);
+        // It is normalised here so that every path below starts right after exactly one slash.
+        this.baseUrl = normalizeBase(context.getString(R.string.URL_API));
+    }
+
+    private static String normalizeBase(String raw) {
+        // Surrounding whitespace from the resource would otherwise end up inside every URL.
+        String base = raw.trim();
+        if (base.isEmpty())
+            return base;
+        // Drop any run of trailing slashes, then put back exactly one, so "host/api", "host/api/"
+        // and "host/api//" all give "host/api/".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        return base.substring(0, end).concat("/");
     }
 
     public static ApiService getInstance(Context context) {
